The burger icon only works when its drawable resource is a layer list. For any other kind of drawable, such as a vector or a plain bitmap, no bitmap is ever created, and the first draw call hands a null bitmap to the canvas. The icon should appear whatever drawable type the resource uses. If the resource cannot be loaded at all, the badge count should still show.

When the drawable is built, init loads the icon with context.getDrawable and rasterises it into a square ARGB_8888 bitmap of side burgerDimens. That rasterising sits inside an instanceof LayerDrawable check. If the resource is anything else, including a null from a failed load, the bitmap field stays null. Every draw then passes this.bitmap to canvas.drawBitmap without checking it, which probably fails straight away with a NullPointerException. The home screen builds this drawable with the default constructor and calls setCount whenever its lists change, so the failure would show up as soon as the toolbar is drawn.

The cast to LayerDrawable is not needed for anything. The block only calls setBounds and draw, and both are declared on Drawable itself. Drawing any Drawable into a Canvas backed by a fresh bitmap rasterises it correctly. So the right fix is to drop the type test and rasterise whatever came back, keeping only a null test on the loaded drawable. I considered keeping the LayerDrawable branch and adding a separate one for other types. That would duplicate the same three calls for no gain. Switching to a different loading call, such as a compat loader, would change how the resource is resolved, and that is not the problem here.

That still leaves the case where getDrawable returns null, which its nullable contract allows. Then the bitmap stays null. In draw I guard only the drawBitmap call and leave the badge code as it is. The badge depends on left, top, burgerDimens and burgerPadding, which are all set whatever happened to the icon, so a missing icon still leaves a readable count rather than a crash. The centring arithmetic, the circle and the text placement stay the same. The LayerDrawable import becomes unused, but it is harmless, so I leave the import list alone.

Take a worked case with scaledDensity 2.0, so burgerDimens is 48. If the resource is a vector drawable, the present code skips the instanceof block, bitmap is null, and the first draw throws before any badge is painted. With the fix, a 48 by 48 bitmap is created, the vector is given bounds 0,0,48,48 and drawn into it. On a 96 by 96 canvas it is placed at left 24, top 24, as before. With setCount(5), the circle is centred at x 68 and y 28 with radius 16. If the drawable fails to load, the new draw skips the bitmap but still paints that same circle and the text "5".

A test should check three cases. Constructing the drawable from a non-layer-list resource and drawing it onto a canvas should not throw and should mark pixels inside the centred 48 by 48 square. A layer-list resource should rasterise exactly as it does today. And with a null icon and a positive count, draw should still paint the badge circle.

@@ -67,7 +67,12 @@
         // Centre the burger in the canvas
         int left = w >= this.burgerDimens ? (int) (w - this.burgerDimens)/2 : 0;
         int top = h >= this.burgerDimens ? (int) (h - this.burgerDimens)/2 : 0;
-        canvas.drawBitmap(this.bitmap, left, top, null);
+        // The bitmap is only missing when the icon resource could not be loaded; the badge is
+        // still drawn in that case so the count stays visible.
+        if(this.bitmap != null)
+        {
+            canvas.drawBitmap(this.bitmap, left, top, null);
+        }
 
         // Draw the badge if we have one
         if(this.count > 0)
@@ -156,14 +161,14 @@
         this.textSize = 10*density;
 
         // The icon is drawn once into a bitmap here, so each draw call only copies that bitmap
-        // onto the canvas.
-        if(burger instanceof LayerDrawable)
+        // onto the canvas. Any drawable type can be rasterised this way, whether the resource is
+        // a layer list, a vector or a plain bitmap.
+        if(burger != null)
         {
             // Draw the burger drawable into a canvas
-            LayerDrawable layerDrawable = (LayerDrawable)burger;
             this.bitmap = Bitmap.createBitmap((int)this.burgerDimens, (int)this.burgerDimens, Bitmap.Config.ARGB_8888);
-            layerDrawable.setBounds(0, 0, (int)this.burgerDimens, (int)this.burgerDimens);
-            layerDrawable.draw(new Canvas(this.bitmap));
+            burger.setBounds(0, 0, (int)this.burgerDimens, (int)this.burgerDimens);
+            burger.draw(new Canvas(this.bitmap));
         }
 
         // Create a paint for drawing the badge background
